The recent-files status line reports only the total and the number of videos, so users cannot tell how many recent items are images, even though images are what fill the thumbnail slots. The status should also give the image count.

Right now `run()` walks `files` once to count entries whose `isVideo` flag is set. It then sets the status text to the total plus that video count. For OneDrive it walks `files` a second time to find whether any entry has `isImage`, and stores the answer in `hasThumbs`. So the code already works out whether images exist, but it stops at the first match and never tells the user how many there are. The status line leaves out the one category that decides whether thumbnails show up.

I want one pass that counts both kinds. The existing loop already casts each element to `CloudFile` and checks a flag, so checking `isImage` in the same loop and adding `imageCount` is natural. With that count in hand, the second loop is redundant: `hasThumbs` becomes `imageCount > 0`. That is the same condition the early-breaking loop computed, and it avoids iterating the list again. I could keep the second loop and only add a count, but then the list would be walked twice for the same flag, and the two answers could drift apart if one loop were later changed. `imageCount` is declared before the OneDrive early return, so it is in scope where `hasThumbs` is set.

An entry with both flags set would be counted in both totals. That matches how the flags are checked independently today. An empty list gives "0 recent files • 0 videos • 0 images" and, for OneDrive, `hasThumbs` false, as before. Non-OneDrive providers still return right after `renderRecentFiles()`, but they now also see the image count in their status. The error path and the released/not-added guards are untouched. A test should pin down the new status string and that `setShown` still gets false when no entry is an image.

Example: three files, one video and two images. Today the status reads "3 recent files • 1 videos" and `hasThumbs` is true. With the change it reads "3 recent files • 1 videos • 2 images" and `hasThumbs` is still true. With two videos and no images, it becomes "2 recent files • 2 videos • 0 images" and `setShown(false)` is called as before.

@@ -46,25 +46,24 @@
         }
         host.recentFiles = files;
         int videoCount = 0;
+        int imageCount = 0;
         for (Object o : files) {
             if (((CloudFile) o).isVideo) {
                 videoCount++;
             }
+            if (((CloudFile) o).isImage) {
+                imageCount++;
+            }
         }
         host.statusView.setText(
-                files.size() + " recent files • " + videoCount + " videos"
+                files.size() + " recent files • " + videoCount + " videos • "
+                        + imageCount + " images"
         );
         host.renderRecentFiles();
         if (!"onedrive".equals(provider)) {
             return;
         }
-        boolean hasThumbs = false;
-        for (Object f : files) {
-            if (((CloudFile) f).isImage) {
-                hasThumbs = true;
-                break;
-            }
-        }
+        boolean hasThumbs = imageCount > 0;
         host.setShown(hasThumbs);
         if (!hasThumbs) return;
         TextView[] labels = host.thumbnailLabels;
